The ad tests have a few holes where broken ad behaviour would still pass. In the Google Ads interstitial test, the tap loop ignores shows logged while the adapter is built and bound, but the final "right network" check counts every show in the log. A show during setup can therefore make a correct run fail or hide a wrong network's show. Other gaps in the same tests:

- The interval is only checked for one cycle.
- The primary-network test never checks that the other network's consent step stays off.
- It never checks that only one banner is added.
- It never checks that switching back to the first network works.

The interstitial test records a baseline with count("interstitial shown") before the first tap. It then compares each tap's running total against expected[tap] plus that baseline. The comment above the baseline states the intent: shows logged while building and binding are subtracted, so only the taps count. The closing assertion, assertEquals(2, count("Google Ads interstitial shown")), does not follow that rule. It counts every Google Ads show in the log since setUp cleared it, including any logged during construction or binding. The two checks measure different spans of time, and that mismatch is the bug.

Two cases show what goes wrong. First, suppose binding logs one Google Ads show and the taps then log exactly the two expected shows. The loop passes, because each difference against before = 1 matches the array. The final assertion sees 3 and fails, even though the tap behaviour is correct. Second, suppose binding logs one Google Ads show and the taps log one Google Ads show plus one show from another network. The loop still passes, since the suffix match counts both networks. The final assertion sees 1 + 1 = 2 and passes, which is exactly the wrong-network case the comment says it confirms.

The fix is a second baseline taken at the same moment as the first, counting only the full "Google Ads interstitial shown" message. The final check then subtracts it. With that in place, the first case gives 3 − 1 = 2 against a true tap count of 2, and the second case gives 2 − 1 = 1, which fails as it should. I considered dropping the loose suffix count and counting only the full message throughout. I keep the suffix count because it is the point of the loop: it catches a show from any network at the wrong tap. The full message is the separate check that pins the network.

The tap sequence itself covers too little. The array {0, 0, 1, 1, 1, 2} proves the first show happens on the third tap and the second on the sixth. It cannot tell a repeating interval from one that only happens to land right twice. A counter that resets correctly once and then drifts would still pass. I extend the sequence by three taps to {0, 0, 1, 1, 1, 2, 2, 2, 3}, so the cycle must repeat on the ninth tap. The final full-message check becomes 3 to match. The comment describing the schedule gets the ninth tap added, so it stays true.

The primary-network test uses count, which matches by suffix. That works for the positive checks. For a negative check on a consent step, I want to catch the step whatever outcome it logs. The present lines only ever look for "IronSource consent true", and asserting zero of that would let a "consent false" message through unnoticed. So I add a small sibling helper that matches anywhere in the message with contains, iterating the same "Ads" tag the same way. I leave count as it is, since the interstitial test relies on its suffix behaviour for the per-network counts.

With that helper, each start checks both consent steps. The ADMOB start asserts that nothing containing "IronSource consent" was logged. The IRON start asserts that nothing containing "UMP consent" was logged. The comment at the top of the test says each start must run the primary's consent step once. I extend it to say the other network's consent step must not run, since the test now checks that too.

startWith reads the banner text from the first child of the layAds container. If MainActivity added banners for both networks, the first child could still carry the expected text and the test would pass. I add an assertion in startWith that the container holds exactly one child before the text is read, and give it a message so a failure says what was counted. The comment in startWith that describes reading the first child is rewritten to explain the single-banner requirement. startWith still returns the same text, so the two existing banner assertions keep their meaning.

The test runs ADMOB and then IRON. It never goes back, so state kept in statics from an earlier start could leave the IRON choice in effect without being noticed. The file header already warns that static fields keep their values between tests in one run, and the same applies between starts within a test. I add a third start with primaryNetwork set back to "ADMOB" and repeat the ADMOB checks.

That third start repeats six checks:

- the banner text is "AdMob banner";
- one "MobileAds initialized";
- no "IronSource initialized";
- one "UMP consent info updated";
- no IronSource consent message;
- and StartApp is still initialised once.

Because startWith clears the log first, these counts cover only that start. The existing test already expects "StartApp initialized" once on the second start, so expecting one initialisation log per start is consistent with how the test treats SDK setup today.

Some things stay as they are. The setUp clearing, the content provider registration, the AdConfig values each test sets and the Google Ads loader call are unchanged. No existing assertion is removed or loosened. The only numeric change is the final full-message count, which moves from 2 to 3 because the sequence now has three scheduled shows. The per-tap message "after tap N" still identifies the failing tap, now up to tap 9.

Edge cases: if the loader logs nothing during binding, both baselines are zero and the new lines behave like the old ones apart from the longer sequence. If the secondary network ever logged a consent message containing "UMP consent" or "IronSource consent", the new negative checks would flag it. Given the test's stated rule that only the primary's consent step runs, that is the intended failure.

@@ -50,6 +50,15 @@
         return n;
     }
 
+    private static int countContaining(String part) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            // Matches anywhere in the message, so a step is counted whatever outcome it logs.
+            if (item.msg.contains(part)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void googleAdsInterstitialShowsOnTheThirdTapThenWaitsTwo() {
         AdConfig.adNetwork = "GOOGLE-ADS";
@@ -64,25 +73,30 @@
         adapter.onBindViewHolder(holder, 0);
         // Shows logged while building and binding are subtracted, so only the taps count.
         int before = count("interstitial shown");
+        int googleBefore = count("Google Ads interstitial shown");
 
         // With an interval of 2, the interstitial shows on the third tap, then again after two
-        // more taps without one, on the sixth.
-        int[] expected = {0, 0, 1, 1, 1, 2};
+        // more taps without one, on the sixth, and the cycle repeats on the ninth.
+        int[] expected = {0, 0, 1, 1, 1, 2, 2, 2, 3};
         for (int tap = 0; tap < expected.length; tap++) {
             holder.card.performClick();
             assertEquals("after tap " + (tap + 1), expected[tap], count("interstitial shown") - before);
         }
-        // The full message confirms that both shows came from the network selected above.
-        assertEquals(2, count("Google Ads interstitial shown"));
+        // The full message confirms that every show during the taps came from the network
+        // selected above. Its baseline is subtracted as well, so shows from building and binding
+        // are not mistaken for tap shows.
+        assertEquals(3, count("Google Ads interstitial shown") - googleBefore);
     }
 
     private static String startWith(String primary) {
         // Clears the log and launches MainActivity, so the counts that follow cover one start
-        // only. The banner text is read from the first child of the ad container.
+        // only. The ad container must hold exactly one banner, so a start that adds banners for
+        // both networks fails here instead of passing on whichever comes first.
         ShadowLog.clear();
         AdConfig.primaryNetwork = primary;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup banner = activity.findViewById(R.id.layAds);
+        assertEquals("banners in the ad container", 1, banner.getChildCount());
         return ((TextView) banner.getChildAt(0)).getText().toString();
     }
 
@@ -90,17 +104,28 @@
     public void primaryNetworkPicksTheSdkStartedAndTheBanner() {
         AdConfig.secondaryNetwork = "STARTAPP";
         // Each start must initialise only the primary network's SDK plus the secondary one, and
-        // must run the primary's consent step once.
+        // must run the primary's consent step once and never the other network's.
         assertEquals("AdMob banner", startWith("ADMOB"));
         assertEquals(1, count("MobileAds initialized"));
         assertEquals(0, count("IronSource initialized"));
         assertEquals(1, count("UMP consent info updated"));
+        assertEquals(0, countContaining("IronSource consent"));
         assertEquals(1, count("StartApp initialized"));
 
         assertEquals("IronSource banner", startWith("IRON"));
         assertEquals(1, count("IronSource initialized"));
         assertEquals(0, count("MobileAds initialized"));
         assertEquals(1, count("IronSource consent true"));
+        assertEquals(0, countContaining("UMP consent"));
+        assertEquals(1, count("StartApp initialized"));
+
+        // Switching back must undo the previous start's choice, so state kept from the IRON start
+        // cannot leave its SDK, consent step or banner in place.
+        assertEquals("AdMob banner", startWith("ADMOB"));
+        assertEquals(1, count("MobileAds initialized"));
+        assertEquals(0, count("IronSource initialized"));
+        assertEquals(1, count("UMP consent info updated"));
+        assertEquals(0, countContaining("IronSource consent"));
         assertEquals(1, count("StartApp initialized"));
     }
 }
